The metadata SQL results view only ever shows the first result of a script. When a script holds several statements and the driver returns several results, everything after the first is dropped. For example, an update followed by a select shows only "row(s) affected", and the select's rows never appear. The view should show every result the script produces, each as its own table or affected-rows message. A script with a single result should look exactly as it does today. A script that produces no result at all should say so, instead of showing "-1 row(s) affected".

Today runSql calls st.execute(sql) once and branches on the boolean. If it is false, it reads st.getUpdateCount(), posts "count row(s) affected" to the UI thread and returns. If it is true, it reads the first result set into a list of Object arrays, builds a DataTableBuilder with one column per result column, and posts showRows. In neither branch does it ask the statement whether more results follow. A script is usually more than one statement, so this is a real gap in the view's main job. The class comment says it shows the rows a SQL script returns, but it only shows what the script's first statement returns.

JDBC already has the protocol for this. execute returns true for a result set and false for an update count. After handling the current result, getMoreResults moves to the next one and returns the same kind of flag. The sequence ends when the flag is false and getUpdateCount returns -1. So the cause is simply that runSql stops after one step of that loop. I will make it walk the whole loop and collect every result before anything touches the UI.

The collected results need a small shape of their own. Each result is either a table, made of the builder and its rows, or a message such as "4 row(s) affected". I will add a private static holder with a builder, a rows list and a message, where exactly one of the two kinds is set. Reading one result set becomes its own static method. It is the current body of the inner try block, unchanged apart from indentation and its ending: the same column count, the same getObject(i + 1) copy into slot i, the same setEditable(false), "Rows" label, 150 width and isNumeric choice between ColumnType.number and ColumnType.text. It returns a holder instead of posting to the UI thread. Keeping that code intact matters because every single-select script goes through it.

I considered keeping the current shape and posting one showRows or showMessage per result as the loop runs. Each of those methods disposes all children of resultsPanel, so every post would wipe the one before it, and the user would only see the last result. That is no better than today. Gathering everything first and doing one UI update also keeps the rule the current code states: all rows are read inside the job before any table is built on the UI thread. Together with try-with-resources around each result set, it means nothing on the UI side holds a live JDBC object.

For display I want a single result to look exactly as it does now, since that is by far the common case and what the query editor's execute call expects to see. So showResults disposes the panel's children as before. An empty list gets a message panel. A list of one goes straight into resultsPanel, either as a DatatableViewer with setItems or as a MessagePanel, like showRows and showMessage do today. Only when there are two or more results does it create an SWT TabFolder inside resultsPanel, with one TabItem per result labelled "Result 1", "Result 2" and so on.

I also considered stacking the results vertically in one scrolling area. Tabs suit this better. Each DatatableViewer presumably wants the full height for its own scrolling and record count, and a run of a dozen statements would otherwise become a long column of cramped tables. For each tab page I will use a new SubscribedPanel on the tab folder rather than a bare Composite. SubscribedPanel is already built from a plain Composite parent in createPartControl, and it is what DatatableViewer and MessagePanel are already given as a parent, so the page gets whatever layout those widgets probably rely on. TabItem.setControl needs a control whose parent is the folder, and the page satisfies that.

The -1 case needs a decision. Today, if execute returns false and getUpdateCount returns -1, the view prints "-1 row(s) affected". Under the JDBC contract that pair means there is no result at all, and with the loop it naturally produces an empty list. I will show "The script returned no results" for that case, which the task asks for. A real count of 0, which DDL statements typically report, still shows "0 row(s) affected", as it does today.

Errors keep their current path. If any statement fails, execute or getMoreResults throws SQLException out of runSql. The job's catch logs it through ErrorLogger and replaces the waiting text with "Error: " plus the message, exactly as now. That does mean results read before the failing statement are discarded. Keeping them alongside an error tab would be a reasonable follow-up, but it would change how errors are reported, and that is a separate decision from showing all successful results.

Take the script "UPDATE t SET x = 1; SELECT a, b FROM t", and assume a driver that returns both results and a table t with four rows. Under the present lines, execute returns false, getUpdateCount returns 4, and the view shows "4 row(s) affected". The select's rows are never fetched. Under the new lines, the first pass records the message "4 row(s) affected", getMoreResults returns true, and the second pass reads four rows with columns a and b. getMoreResults then returns false and getUpdateCount returns -1, so the loop ends. The panel shows a tab folder with "Result 1" holding the message and "Result 2" holding a four-row table.

For a plain "SELECT a, b FROM t" with three rows, both versions read one result set of three rows. The loop records it, and the following getMoreResults and getUpdateCount give false and -1. The list has one entry, so the DatatableViewer goes directly into resultsPanel with no tabs. That is the same widget tree as showRows builds today.

Some smaller things change along with this. The file header comment describes three possible outcomes and says showRows and showMessage each replace the panel's children. It will now describe every result of one run, name showResults, and explain the one-versus-many layout. The JDBC comment in runSql, which says only the count is shown, becomes false and is rewritten to describe the loop and its end condition. The comment about blocks closing the result set moves to the per-result try block. The showMessage javadoc refers to showRows and now refers to showResults. The new imports are SWT, TabFolder and TabItem, all from the SWT library the file already uses through Composite. Callers see no signature change: execute, setFocus and isReusable keep their forms, and setFocus and isReusable keep their behaviour.

Moving the runInUiThread call so it happens after the Statement is closed is safe. By then the list holds only Object arrays, strings and builders whose column lambdas read array slots, and none of that refers back to the statement or result set. The index copy inside the column loop stays, so each column lambda still captures a fixed slot.

A test should pin down several things. A single select still yields one table with the same labels and column types. A single update yields the same "N row(s) affected" text. An update followed by a select yields two tabs in order, with the message first and then the rows. A statement with no result shows the new no-results message rather than "-1 row(s) affected". A failing second statement still ends in the "Error: " message. It should also check that two consecutive selects with different column counts each get their own correctly sized table, since each result set reads its own metadata.

@@ -1,9 +1,10 @@
 /*
- * Runs a SQL statement against the local metadata database and shows one of three things: a table
- * of the rows, the number of affected rows, or an error. execute sets the title and a waiting
- * message, then a background job prepares the database and calls runSql. Every panel change is
- * sent back to the UI thread. showRows and showMessage each replace all of the panel's children,
- * so the panel holds one result at a time.
+ * Runs a SQL script against the local metadata database and shows every result it produces: a
+ * table of rows or the number of affected rows for each result, or an error. execute sets the
+ * title and a waiting message, then a background job prepares the database and calls runSql.
+ * Every panel change is sent back to the UI thread. showResults and showMessage each replace all
+ * of the panel's children, so the panel holds the results of one run at a time. A single result
+ * fills the panel directly; several results get one tab each.
  */
 package com.raldefen.realfire.ui.view.sqlresult;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
  * Shows the rows that a SQL script returns from the local metadata database. The database is
@@ -37,6 +41,22 @@
 	public static final String ID = "com.raldefen.realfire.ui.view.sqlresult.SqlResultsView";
 
 	private SubscribedPanel resultsPanel;
+
+	/**
+	 * One result of a script: either the rows of a result set with their table layout, or a
+	 * message such as an update count. Exactly one of the two kinds is set.
+	 */
+	private static final class SqlResult {
+		final DataTableBuilder<Object[]> builder;
+		final List<Object[]> rows;
+		final String message;
+
+		SqlResult(DataTableBuilder<Object[]> builder, List<Object[]> rows, String message) {
+			this.builder = builder;
+			this.rows = rows;
+			this.message = message;
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -63,41 +83,58 @@
 	}
 
 	private void runSql(String sql) throws SQLException {
+		List<SqlResult> results = new ArrayList<>();
 		try (Statement st = MetadataDb.INSTANCE.getConnection().createStatement()) {
-			// Under JDBC, execute returns false when the first result is an update count rather
-			// than rows, so only the count is shown.
-			if (!st.execute(sql)) {
-				int count = st.getUpdateCount();
-				Utils.runInUiThread(() -> showMessage(count + " row(s) affected"));
-				return;
+			// Under JDBC, execute and getMoreResults return true when the next result is a result
+			// set and false when it is an update count. An update count of -1 after false means
+			// there are no more results.
+			boolean isResultSet = st.execute(sql);
+			while (true) {
+				if (isResultSet) {
+					// These blocks close each result set and the statement. The shared database
+					// connection stays open.
+					try (ResultSet rs = st.getResultSet()) {
+						results.add(readRows(rs));
+					}
+				} else {
+					int count = st.getUpdateCount();
+					if (count == -1)
+						break;
+					results.add(new SqlResult(null, null, count + " row(s) affected"));
+				}
+				isResultSet = st.getMoreResults();
 			}
-			// These blocks close the result set and the statement. The shared database connection
-			// stays open.
-			try (ResultSet rs = st.getResultSet()) {
-				ResultSetMetaData md = rs.getMetaData();
-				List<Object[]> rows = new ArrayList<>();
-				while (rs.next()) {
-					// JDBC numbers columns from 1, so array slot i holds column i + 1. With three
-					// columns, slots 0, 1 and 2 get columns 1, 2 and 3.
-					Object[] row = new Object[md.getColumnCount()];
-					for (int i = 0; i < row.length; i++)
-						row[i] = rs.getObject(i + 1);
-					rows.add(row);
-				}
-				DataTableBuilder<Object[]> builder = new DataTableBuilder<>();
-				builder.setEditable(false);
-				builder.setRecordsLabel("Rows");
-				for (int i = 0; i < md.getColumnCount(); i++) {
-					// Copies the loop counter so that each column's lambda captures a fixed slot
-					// of the row array.
-					int index = i;
-					builder.addColumn(md.getColumnLabel(i + 1), isNumeric(md.getColumnType(i + 1)) ? ColumnType.number : ColumnType.text,
-							150, row -> row[index]);
-				}
-				// All rows are read inside the job before the table is built on the UI thread.
-				Utils.runInUiThread(() -> showRows(builder, rows));
-			}
-		}
+		}
+		// All rows of every result are read inside the job before any table is built on the UI
+		// thread.
+		Utils.runInUiThread(() -> showResults(results));
+	}
+
+	/**
+	 * Reads every row of one result set and prepares a table with one column per result column.
+	 */
+	private static SqlResult readRows(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		List<Object[]> rows = new ArrayList<>();
+		while (rs.next()) {
+			// JDBC numbers columns from 1, so array slot i holds column i + 1. With three
+			// columns, slots 0, 1 and 2 get columns 1, 2 and 3.
+			Object[] row = new Object[md.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = rs.getObject(i + 1);
+			rows.add(row);
+		}
+		DataTableBuilder<Object[]> builder = new DataTableBuilder<>();
+		builder.setEditable(false);
+		builder.setRecordsLabel("Rows");
+		for (int i = 0; i < md.getColumnCount(); i++) {
+			// Copies the loop counter so that each column's lambda captures a fixed slot
+			// of the row array.
+			int index = i;
+			builder.addColumn(md.getColumnLabel(i + 1), isNumeric(md.getColumnType(i + 1)) ? ColumnType.number : ColumnType.text,
+					150, row -> row[index]);
+		}
+		return new SqlResult(builder, rows, null);
 	}
 
 	/**
@@ -110,18 +147,42 @@
 				|| sqlType == Types.DOUBLE;
 	}
 
-	private void showRows(DataTableBuilder<Object[]> builder, List<Object[]> rows) {
+	/**
+	 * Shows a single result directly in the panel and several results as one tab each, in the
+	 * order the script produced them.
+	 */
+	private void showResults(List<SqlResult> results) {
 		// The view may be closed while the job is still running, so a disposed panel is left
 		// alone.
 		if (resultsPanel.isDisposed())
 			return;
 		Utils.disposeChildren(resultsPanel);
-		new DatatableViewer<>(resultsPanel, builder).setItems(rows);
+		if (results.isEmpty()) {
+			new MessagePanel(resultsPanel, "The script returned no results");
+		} else if (results.size() == 1) {
+			showResult(resultsPanel, results.get(0));
+		} else {
+			TabFolder tabs = new TabFolder(resultsPanel, SWT.TOP);
+			for (int i = 0; i < results.size(); i++) {
+				SubscribedPanel page = new SubscribedPanel(tabs);
+				showResult(page, results.get(i));
+				TabItem item = new TabItem(tabs, SWT.NONE);
+				item.setText("Result " + (i + 1));
+				item.setControl(page);
+			}
+		}
 		resultsPanel.layout();
 	}
 
-	/**
-	 * Uses the same disposal guard and child replacement as showRows.
+	private static void showResult(SubscribedPanel parent, SqlResult result) {
+		if (result.builder != null)
+			new DatatableViewer<>(parent, result.builder).setItems(result.rows);
+		else
+			new MessagePanel(parent, result.message);
+	}
+
+	/**
+	 * Uses the same disposal guard and child replacement as showResults.
 	 */
 	private void showMessage(String message) {
 		if (resultsPanel.isDisposed())
